Every time the main wish grid rebinds its rows, each visible tile clears its cover and asks the image loader for the same picture again. This happens on every data refresh, for example after a like or want toggles. The tiles flicker and repeat work on the grid's hottest path. The adapter also asks the activity for the selected tab several times per count and per bind, and casts the row tag twice in every bind.

A row that is rebound to the cover it already requested should keep its image. Covers must still change correctly when a row shows a different wish or needs a different image size.

getView runs for every visible tile on every scroll step and every notifyDataSetChanged. In the binding part it builds coverUrl from wish.images.getClosestImage, sized by the cover's measured width and height. It then always calls tileHolder.wishCover.setImageDrawable(null) and starts a fresh ImageLoader load into the cover. The clear exists so that a recycled row does not show the previous wish's cover while the new one loads. That is right when the wish changes. It is wasted, and visibly harmful, when the row is simply rebound to the same wish, which is the common case for a refresh. The like and want listeners send ToggleWishLike, ToggleWishWant and ToggleWishHave to the activity, and the activity probably refreshes the grid afterwards. Every tile on screen then blanks and reloads a cover it was already showing.

The fix I want is to remember, per cover view, which URL was last requested for it, and skip the clear-and-load when the new coverUrl is equal. I'd rather keep this in the adapter than in MainActivity$WishPairItemHolder. The holder belongs to the activity, and widening it for an adapter-only concern is a bigger change than needed. Tagging the cover view with a keyed tag would need a resource id this file doesn't have. A Map from View to String in the adapter does the job with only the standard library. I make it a WeakHashMap so rows the grid discards are not kept alive by the adapter. The cover views are ImageViews, since setImageDrawable is called on them, so they fit as View keys.

Keying on the URL rather than on the wish id matters. The URL already folds in the measured size through getClosestImage. The first bind of a freshly inflated row may happen before layout, with a measured size of 0 by 0, and pick one image variant. A later bind after layout may pick a different variant. Comparing URLs means that case still reloads, as it does today. Keying on the wish id would freeze the tile on a poorly sized image.

Take two inputs. First, a tile bound to wish A whose getClosestImage returns two slashes followed by a path P, so coverUrl is "https://" plus P. Today a refresh calls setImageDrawable(null) and loads "https://" plus P again. With the change, boundCoverUrls already holds that exact string for this cover, so the image stays and no load starts. Second, the same tile is recycled for wish B, whose URL is "https://" plus Q. The stored value differs, so the cover is cleared, B's image is requested, and the map now holds B's URL. That is exactly the present behaviour for a real change of wish.

There are a few edge cases. When a row gets no wish, the binding code never touches the cover, and that stays so. The map keeps the last URL, and the invisible view keeps its image. If that row later returns to the same wish, skipping the load is correct because the image is still on the view. If the earlier load failed, today's code would retry on the next rebind, while the new code won't retry until the URL changes. I accept that trade for a grid whose visible rows are rebound constantly. Nothing else in the adapter writes to wishCover, so the map cannot drift from what the view shows through this file. equals is called on coverUrl, which is built by concatenation and is never null, so a missing map entry just compares unequal and triggers a load.

The second cost on the same path is repeated calls into the activity. getCount calls MainActivity.getSelectedTab up to three times to pick a list. The grid calls getCount on every layout pass, and MainActivity checks it right after creating the adapter. getView calls getSelectedTab once at inflation and up to three more times when binding. I read the tab once into a local in each method. In getView the single read also guarantees that the layout chosen at inflation and the list indexed at binding come from the same tab value. Before, two separate reads could in principle disagree. Within getView's binding isFriendsAvailable is already read only once.

The tab-to-list mapping itself stays identical. Tab 1 gives friends' wishes or popular ones, tab 3 gives fresh, tab 2 gives favorites through the first wish of the favorites map entry, and anything else gives zero rows or a null wish. The comment asking getCount and getView to keep that mapping in step still holds, so I keep it next to the new local.

The third small cost is that getView casts view.getTag() to MainActivity$WishPairItemHolder twice. The existing comment even notes that tileHolder is the same holder read again from the tag. I assign tileHolder directly from pairItemHolder and fix that comment so it no longer claims a second read. The getTag cast done just after inflation or recycling stays, because that is how the holder is fetched at all.

Nothing visible to callers changes. getCount returns the same sizes, and getItemViewType and getViewTypeCount are untouched. The row click, like and want listeners still read the wish from the tags set at the end of getView, and those tags are still set from pairItemHolder.wish, null included. WishItemClickListener, WishLikeClickListener2 and WishWantClickListener2 reach the activity through adapter.activity, which stays package-visible and unchanged. The new map is private.

I need two new imports, java.util.Map and java.util.WeakHashMap. I spell out the generic arguments on the WeakHashMap rather than rely on the diamond, to match the older style of the file, which still uses a raw ArrayList.

A test should pin the rebind behaviour. Binding the same wish twice to the same inflated row starts only one image load and never clears the cover on the second bind. Binding a different wish, or the same wish after the cover's measured size changes the chosen image, clears and loads again. A second test should check that getCount and the view type still follow the selected tab for values 1, 2, 3 and an unknown value. A third should check that a null-wish row still ends up INVISIBLE with null button tags.

The comment on the clear stays accurate. It still explains why a recycled row is blanked before a new load, and it now sits inside the branch that only runs when the URL actually changes. A short comment above that branch says why rebinding to an already requested cover is skipped.

@@ -18,6 +18,8 @@
 import com.valvaren.mwb.activities.MainActivity$WishPairItemHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WishListAdapter2 extends BaseAdapter {
     /**
@@ -26,6 +28,12 @@
      */
     final MainActivity activity;
 
+    /**
+     * Cover URL last requested for each cover view, so rebinding a row to the image it already
+     * shows does not clear and reload it. Weak keys let rows the grid discards be collected.
+     */
+    private final Map<View, String> boundCoverUrls = new WeakHashMap<View, String>();
+
     public WishListAdapter2(MainActivity activity) {
 		this.activity = activity;
         AppImageLoader.init();
@@ -34,17 +42,19 @@
     @Override
     public final int getCount() {
         ArrayList arrayList;
+        // Read once: the grid asks for the count on every layout pass.
+        int selectedTab = MainActivity.getSelectedTab(activity);
         // This tab-to-list mapping must stay identical to the one in getView, which indexes the
         // same lists by position. Any other tab value yields zero rows.
-        if (MainActivity.getSelectedTab(activity) == 1) {
+        if (selectedTab == 1) {
             if (MainActivity.isFriendsAvailable(activity)) {
                 arrayList = MainActivity.getFriendsWishes(activity);
             } else {
                 arrayList = MainActivity.getPopularWishes(activity);
             }
-        } else if (MainActivity.getSelectedTab(activity) == 3) {
+        } else if (selectedTab == 3) {
             arrayList = MainActivity.getFreshWishes(activity);
-        } else if (MainActivity.getSelectedTab(activity) == 2) {
+        } else if (selectedTab == 2) {
             arrayList = MainActivity.getFavoriteWishes(activity);
         } else {
             return 0;
@@ -73,8 +83,10 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        // Read once per bind, so inflation and binding below agree on the same tab.
+        int selectedTab = MainActivity.getSelectedTab(activity);
         if (view == null) {
-            if (MainActivity.getSelectedTab(activity) != 2) {
+            if (selectedTab != 2) {
                 // New rows only: the layout depends on the tab at inflation time, which the view
                 // type above keeps consistent for recycled rows.
                 view = activity.getLayoutInflater().inflate(R.layout.wishlist_item_wishes, viewGroup, false);
@@ -102,23 +114,23 @@
         // Reset so a recycled row cannot keep its old wish; when no branch below sets one, the row
         // turns invisible.
         pairItemHolder.wish = null;
-        if (MainActivity.getSelectedTab(activity) == 1) {
+        if (selectedTab == 1) {
             if (MainActivity.isFriendsAvailable(activity)) {
                 pairItemHolder.wish = MainActivity.getFriendsWishes(activity).get(position);
             } else {
                 pairItemHolder.wish = MainActivity.getPopularWishes(activity).get(position);
             }
-        } else if (MainActivity.getSelectedTab(activity) == 3) {
+        } else if (selectedTab == 3) {
             pairItemHolder.wish = MainActivity.getFreshWishes(activity).get(position);
-        } else if (MainActivity.getSelectedTab(activity) == 2) {
+        } else if (selectedTab == 2) {
             pairItemHolder.favorite = MainActivity.getFavoriteWishes(activity).get(position);
             pairItemHolder.collectionTitle.setText(Html.fromHtml(pairItemHolder.favorite.name));
             // A favorite collection is shown through the first wish in the map entry under its id,
             // so that list must hold at least one wish.
             pairItemHolder.wish = MainActivity.getFavoritesMap(activity).get(pairItemHolder.favorite.id).get(0);
         }
-        // This is the same holder as pairItemHolder, read again from the tag.
-        MainActivity$WishPairItemHolder tileHolder = (MainActivity$WishPairItemHolder) view.getTag();
+        // The same holder as pairItemHolder; the tag is not read and cast a second time.
+        MainActivity$WishPairItemHolder tileHolder = pairItemHolder;
         Wish wish = tileHolder.wish;
         // A row with no wish keeps its space but is invisible, so the grid layout does not shift.
         view.setVisibility(wish == null ? View.INVISIBLE : View.VISIBLE);
@@ -159,10 +171,15 @@
             }
             // Image URLs come protocol-relative ("//host/..."), so the leading slashes are replaced.
             String coverUrl = "https://" + wish.images.getClosestImage(new ImageSize(tileHolder.wishCover.getMeasuredWidth(), tileHolder.wishCover.getMeasuredHeight())).substring(2);
-            // Cleared first so a recycled row does not show the previous wish's cover while the
-            // new one loads.
-            tileHolder.wishCover.setImageDrawable(null);
-            ImageLoader.with(MainActivity.getContext(activity)).load(coverUrl).into(tileHolder.wishCover, null);
+            // Rebinding a row to the cover it already requested, as happens to every visible row
+            // on a data refresh, keeps the image in place instead of clearing and reloading it.
+            if (!coverUrl.equals(boundCoverUrls.get(tileHolder.wishCover))) {
+                // Cleared first so a recycled row does not show the previous wish's cover while
+                // the new one loads.
+                tileHolder.wishCover.setImageDrawable(null);
+                ImageLoader.with(MainActivity.getContext(activity)).load(coverUrl).into(tileHolder.wishCover, null);
+                boundCoverUrls.put(tileHolder.wishCover, coverUrl);
+            }
             int likesCount = wish.getLikesTotal();
             // Example: 25300 becomes "25K" and 19999 becomes "19K", because integer division
             // truncates; 10000 itself prints in full.
